The PLU text keyboard adds another row for every four keys in the custom key setting, with no upper limit. A shop that configures the whole alphabet gets seven rows, which take up most of a handset screen. The keyboard should never be taller than three rows. If the configured keys do not fit, the operator should page through them on the keyboard itself: a tap moves forward, a long press moves back, and the current page is shown. The size must stay the same on every page. Keyboards of twelve keys or fewer, including the default one, must look and behave as they do now.

The keyboard is built in setupPluTextKeyboard, which takes the list from getPluKeyboardChars and creates one Button per entry in a grid whose columnCount is PLU_KEYBOARD_COLUMN_COUNT, which is 4. Nothing limits the number of entries. The ten default letters need three rows, but the custom setting can hold any number of distinct keys, and each further group of four costs another row.

Every row has a fixed height, because buttonHeightPx comes from the plu_btn_width dimension and does not depend on the number of keys. The grid therefore grows in direct proportion to the setting. On a handset the PLU screen probably also has to fit the number keys and the cart, so a long setting pushes against everything else. The cause is the missing limit, not the parsing: parsePluKeyboardChars already delivers a clean, distinct list.

Take a setting of "ABCDEFGHIJKLMNOPQRSTUVWXYZ". It contains no separator, so it becomes 26 keys, and the present loop builds 26 buttons. With four columns, that makes six full rows and a seventh row with only Y and Z in it.

I considered shrinking the buttons or raising the column count for long settings. Both make the touch targets smaller on a device that is used quickly and with one hand, and both only postpone the problem until the list is longer still. Wrapping the grid in a scrolling container would mean changing the layout resource, and a scrolling key area is awkward to type on. Paging keeps the key size and the four columns, and it can be done entirely in this class.

I set the limit at three rows because that is what the ten default keys already occupy. No shop on the default keyboard sees a difference, and the screen has to accommodate that height today anyway. Three rows of four columns give twelve slots, so I derive the slot count from the two constants instead of writing 12 as a separate number that could drift away from the column count.

A list of up to twelve keys becomes a single page with no padding and no page key. With the default letters, paginatePluKeyboardChars returns one list of ten labels, the loop builds ten buttons, and "S" at index 9 remains the second key of the third row. The boundary matters here: exactly twelve keys must still fit on one page, which is why the comparison is less than or equal to PLU_KEYBOARD_PAGE_SLOTS.

From thirteen keys upward, each page gives its last slot to a page key and holds up to eleven characters. The alphabet example then becomes A to K with the label "1/3", L to V with "2/3", and W to Z with "3/3". A label in that form tells the operator the position and the total at once. It also needs no new string resource and no translation.

The last page is the awkward one. In the alphabet example it has only four characters, so seven slots are left between Z and the page key. If no view occupied those slots, the middle row would have no content and would collapse, and the page key would jump upward under the operator's thumb. A column without any visible or invisible child can likewise lose its share of the width. I therefore pad every page to the same number of slots, with null for an unused one, and make the matching button invisible instead of gone. An invisible button still takes part in the layout but receives no touches.

Because all pages of a keyboard have the same number of slots, the buttons can be built once from the first page and relabelled for each page. The alternative is to call removeAllViews and rebuild the grid on every turn. That would destroy the very button being pressed and drop its focus, which is unpleasant for anyone using a hardware key or a screen reader. Relabelling keeps the page key as the same view in the same place.

Relabelling is compatible with how the keys type. Each key passes the clicked view to pluViewModel.appendString, and the label is the only thing that sets one key's view apart from another's, so the view model probably reads the text at the moment of the click. I should still check in PluViewModel that nothing is cached per view. As long as that holds, a button that showed "A" on the first page and "L" on the second types the right letter in both cases.

The page key must not type its own label. In the build loop it gets the same appendString listener as every other key, and showPluKeyboardPage then replaces that listener when there is more than one page. I identify the page key by its position as the last child and never by its text. The separators allow keys of several characters, so a shop could legitimately configure a key that reads "1/3", and that key has to keep typing.

A tap moves to (pageIndex + 1) % pages.size, so the third of three pages leads back to the first. With only a forward step, an operator who overshoots on three or more pages has to go all the way around, so a long press moves to (pageIndex + pages.size - 1) % pages.size. From the first of three pages that is index 2, the last page. The long-click listener returns true, which prevents the tap action from firing as well when the finger is lifted. With two pages both gestures lead to the same place, which is harmless.

I keep no page index in a field. Each call of showPluKeyboardPage captures its own index in the listeners, so there is no state that could become invalid if the setting is changed between two visits. A freshly created view starts on the first page. Hiding the keyboard and showing it again only changes the visibility of the container, so the operator returns to the page that was open. The header comment says that every key passes its view to appendString, which is no longer true of the page key, so that sentence has to be corrected, as does the comment on the column constant, which now also determines the page size.

A test should pin down the boundary first: twelve keys give twelve buttons and no page label, while thirteen give pages of eleven and two characters with "1/2" and "2/2". For the alphabet it should check that there are twelve children on every page, that the last page has exactly seven invisible ones, and that turning forward three times restores A to K with all of them visible again. It should also confirm that tapping or holding the page key leaves the PLU input untouched, and that a character on the second page reaches appendString with its own label.

@@ -2,10 +2,11 @@
  * Drives the PLU entry screen of the cart. It binds the cart and PLU view models, builds an
  * on-screen letter keyboard from a setting, and turns lookup results into cart actions.
  * onViewCreated sets things up in this order: header constraints, the keyboard grid, the
- * character-key button, the cart adapter, and then the observer for PLU results. Every key, and
- * the character button when it is set to a single key, passes the clicked view to
- * pluViewModel.appendString. Results from summitMenuByPluEvent go to handlerSummitPlu, and
- * pressing back navigates to the cart screen.
+ * character-key button, the cart adapter, and then the observer for PLU results. Every character
+ * key, and the character button when it is set to a single key, passes the clicked view to
+ * pluViewModel.appendString. When the setting holds more keys than fit on one page, the last key
+ * of the grid turns the pages instead. Results from summitMenuByPluEvent go to handlerSummitPlu,
+ * and pressing back navigates to the cart screen.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.plu
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.cynotec.lib.base.EventObserver
 import com.cynotec.lib.objects.MenuWithOptions
@@ -103,7 +105,7 @@
     }
 
     private fun setupPluTextKeyboard() {
-        val keyboardChars = getPluKeyboardChars()
+        val pages = paginatePluKeyboardChars(getPluKeyboardChars())
         val buttonHeightPx = resources.getDimensionPixelSize(R.dimen.plu_btn_width)
         val buttonTextSizePx = resources.getDimension(R.dimen.plu_btn_text_size)
         // Spacings are given in dp and scaled by density, so 4 dp on a density-2 screen becomes 8
@@ -115,7 +117,9 @@
         binding.pluTextKeyboard.removeAllViews()
         binding.pluTextKeyboard.apply {
             columnCount = PLU_KEYBOARD_COLUMN_COUNT
-            keyboardChars.forEachIndexed { index, keyboardChar ->
+            // All pages have the same number of slots, so the buttons are built once from the
+            // first page. showPluKeyboardPage labels them.
+            pages.first().indices.forEach { index ->
                 val button =
                     Button(requireContext()).apply {
                         background =
@@ -131,7 +135,6 @@
                         minimumHeight = 0
                         minimumWidth = 0
                         setPadding(0, 0, 0, 0)
-                        text = keyboardChar
                         typeface =
                             ResourcesCompat.getFont(
                                 requireContext(),
@@ -172,6 +175,36 @@
                 binding.pluTextKeyboard.addView(button, params)
             }
         }
+        showPluKeyboardPage(pages, 0)
+    }
+
+    /**
+     * Writes the labels of one page onto the buttons built by setupPluTextKeyboard. The buttons
+     * are reused for every page, so the grid keeps its size and the page key keeps its place and
+     * its focus.
+     */
+    private fun showPluKeyboardPage(pages: List<List<String?>>, pageIndex: Int) {
+        val keyboard = binding.pluTextKeyboard
+        pages[pageIndex].forEachIndexed { index, label ->
+            val button = keyboard.getChildAt(index) as Button
+            button.text = label
+            // An unused slot is invisible rather than gone, because an empty row would collapse
+            // and an empty column would lose its share of the width.
+            button.isInvisible = label == null
+        }
+        if (pages.size > 1) {
+            // The page key is known by its position, since a configured key may have any label.
+            // Its click listener replaces the one that types the label.
+            val pageKey = keyboard.getChildAt(keyboard.childCount - 1)
+            pageKey.setOnClickListener {
+                showPluKeyboardPage(pages, (pageIndex + 1) % pages.size)
+            }
+            // Holding the key goes back one page; returning true keeps the click from firing too.
+            pageKey.setOnLongClickListener {
+                showPluKeyboardPage(pages, (pageIndex + pages.size - 1) % pages.size)
+                true
+            }
+        }
     }
 
     /**
@@ -211,6 +244,26 @@
     }
 
     /**
+     * Splits the keys into pages of slot labels, where null marks an unused slot. Up to
+     * PLU_KEYBOARD_PAGE_SLOTS keys form a single page without padding. With more keys, the last
+     * slot of each page holds the page key, labelled like "1/3", and every page is padded to the
+     * same number of slots.
+     */
+    private fun paginatePluKeyboardChars(keyboardChars: List<String>): List<List<String?>> {
+        if (keyboardChars.size <= PLU_KEYBOARD_PAGE_SLOTS) {
+            return listOf(keyboardChars)
+        }
+        // For example, 26 keys make pages of 11, 11 and 4 keys, so the last page has 7 unused
+        // slots before its page key.
+        val charsPerPage = PLU_KEYBOARD_PAGE_SLOTS - 1
+        val chunks = keyboardChars.chunked(charsPerPage)
+        return chunks.mapIndexed { index, chunk ->
+            val padding = List<String?>(charsPerPage - chunk.size) { null }
+            chunk + padding + "${index + 1}/${chunks.size}"
+        }
+    }
+
+    /**
      * An empty result does nothing, and a single match is added to the cart at once. Several
      * matches are stored on menuViewModel before navigating to the option dialog.
      */
@@ -236,9 +289,17 @@
 
     private companion object {
         /**
-         * The grid's column count and the row and column arithmetic both use this value.
+         * The grid's column count, the row and column arithmetic and the page size all use this
+         * value.
          */
         private const val PLU_KEYBOARD_COLUMN_COUNT = 4
+
+        /**
+         * The keyboard never grows beyond this many rows, which is what the default keys need.
+         */
+        private const val PLU_KEYBOARD_MAX_ROWS = 3
+        private const val PLU_KEYBOARD_PAGE_SLOTS =
+            PLU_KEYBOARD_COLUMN_COUNT * PLU_KEYBOARD_MAX_ROWS
         private val DEFAULT_PLU_KEYBOARD_CHARS =
             listOf("A", "B", "C", "D", "E", "F", "G", "H", "M", "S")
     }
